The exit-app parser only knows how to read a whole server reply inside the background task's callback. There, parsing, the privacy-policy update, caching and the listener call are all knotted together in one nested block. Code that already holds a reply, such as the copy cached under "exit_json", has to pull the data array out by itself. This repeats the knowledge of the reply's layout and skips the privacy-policy update. I want one reusable way to read a full reply into apps and the policy URL. Fresh and cached replies should then be handled alike, with today's behaviour kept exactly.

Today `SelectAllApps` starts an `AsyncTask` that fetches text through `request`. Then `onPostExecute` does four jobs in one nested block. It builds a `JSONObject` from the reply and turns its "data" array into `AppList` objects through `SetAppListPropertiesFromJSONArray`. It copies "privacy_policy" into `Globals.privacyPolicy`, keeping the old value when the key is absent. It stores the raw text under "exit_json". Finally it casts the context to `AppListListener` and calls it. The list starts as null and is only assigned inside the try, so null reaches the listener when the request failed or the JSON was bad.

The awkward part is that the only code that understands a complete reply is buried in an anonymous class's callback. The exit activity also calls `SetAppListPropertiesFromJSONArray(jArray)` with an array it got itself. That is probably the cached "exit_json" text being opened and its "data" array taken out by hand. So the reply's shape is known in two places. The cached path probably never refreshes the privacy-policy URL the way the fresh path does. The fix is to give the class a public method that takes a whole reply string. It returns the apps and applies the policy URL, so any holder of a reply reads it the same way.

I am splitting the callback's work along its real seams. The first piece is a public `SetAppListPropertiesFromResponse(String)` that throws `JSONException`. It builds the object, delegates the array to `SetAppListPropertiesFromJSONArray`, updates `Globals.privacyPolicy` with the same `optString` fallback, and returns the list. It does not cache. A caller that is reading the cache must not write it back, and only a fresh reply should be stored. It lets `JSONException` escape rather than swallowing it. That matches its sibling `SetAppListPropertiesFromJSONArray`, which callers already wrap in their own handling.

The second piece is a private `ParseAndCacheResponse(Context, String)` for the fresh-reply path. It returns null straight away for a null response. Otherwise it calls the public method, stores the text under "exit_json" only after parsing succeeded, and returns the list. On `JSONException` it prints the stack trace and returns null, as the old block did. With these two methods, `onPostExecute` shrinks to a single listener call whose first argument is the helper's result. It no longer needs a mutable local that starts as null.

I considered moving the whole task into a named static nested class. That would also shorten `SelectAllApps`, but it leaves the duplication of the reply layout untouched, and that duplication is the actual problem. I also considered making `SetAppListPropertiesFromJSONArray` accept the whole object. That would change a public signature the exit activity relies on, so it stays as is. The new method sits beside it instead.

The order of effects has to stay the same. Before, the array was parsed first, then the policy URL was set, then the preference was written. If `getJSONArray("data")` or any `getString` threw, neither the policy nor the cache changed. In the new code, the throw happens inside `SetAppListPropertiesFromResponse` before its `optString` line. `ParseAndCacheResponse` reaches `setPrefString` only after that call returns. So a malformed reply still leaves both the global and the earlier cached copy alone. The comments about keeping the current policy value and about writing only after a successful parse move with their lines, so they stay true.

Take the reply {"data":[{"app_name":"A","package_name":"a.b"}],"privacy_policy":"p"}. The old block gives the listener a list with one `AppList("A", "a.b")`, sets `Globals.privacyPolicy` to "p" and caches the text. The new path does exactly the same, and the public method alone gives that one-element list and "p" without touching the cache. Take an empty body instead, which `request` turns into "". Before, `new JSONObject("")` threw, the list stayed null, and the listener got null with `isExit` unchanged. Now `ParseAndCacheResponse` catches the same exception and returns null, with the same listener call. A null response from a failed request skips parsing in both versions and yields null.

The inner class calls a private method of the outer instance. This is legal Java and works because `SelectAllApps` is an instance method. `request` stays package-private and static with the same null-versus-empty contract, because `CategoryJSONParser` depends on it. The listener interface, the `isExit` pass-through, the "exit_json" key and the reply format do not change, so the server and saved data are unaffected. The file's header comment describes parsing only as something the callback does. I will extend it to say that a whole reply, fresh or cached, can be read through the public method.

A test should pin down several things with a stubbed reply. The public method should return the parsed apps, set the policy URL, and keep the previous URL when "privacy_policy" is missing. It should throw on a missing "data" array or a missing "package_name". It should never write "exit_json". Through `SelectAllApps` with a fake listener, a valid reply should be cached, and an unparsable one should leave the earlier cache untouched and deliver null.

Moving the exit activity's cached path onto the new method is a separate step in that file. Nothing here forces it, because its current call still compiles and returns the same list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's reply on a background thread, then parses it on the main thread. The
  * reply's data array becomes AppList objects, the global privacy-policy URL is updated, and the
- * raw text is stored in preferences. The context must implement AppListListener: it is cast and
- * called in every outcome, receiving null when the request or parsing fails. request is also used
- * by CategoryJSONParser.
+ * raw text is stored in preferences. A whole reply, fresh or cached, can also be read on its own
+ * through SetAppListPropertiesFromResponse, which never touches the cache. The context must
+ * implement AppListListener: it is cast and called in every outcome, receiving null when the
+ * request or parsing fails. request is also used by CategoryJSONParser.
  */
 package brasalia.deletecontactrecovery.splashexit.parser;
 
@@ -46,26 +47,8 @@
             @Override
             protected void onPostExecute(String response)
             {
-                // Stays null on network failure or malformed JSON, and the listener must handle
-                // that.
-                ArrayList<AppList> appLists = null;
-                if (response != null)
-                {
-                    try
-                    {
-                        JSONObject json = new JSONObject(response);
-                        appLists = SetAppListPropertiesFromJSONArray(json.getJSONArray("data"));
-                        // When the key is absent, the current value is kept rather than cleared.
-                        Globals.privacyPolicy = json.optString("privacy_policy", Globals.privacyPolicy);
-                        // Written only after the data array has parsed, so a malformed reply does
-                        // not replace an earlier cached copy.
-                        Globals.setPrefString(context, "exit_json", response);
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                ((AppListListener) context).OnAppListReceived(appLists, isExit);
+                // Null on network failure or malformed JSON, and the listener must handle that.
+                ((AppListListener) context).OnAppListReceived(ParseAndCacheResponse(context, response), isExit);
             }
         }.execute();
     }
@@ -81,6 +64,43 @@
             appLists.add(new AppList(app.getString("app_name"), app.getString("package_name")));
         }
         return appLists;
+    }
+
+    /**
+     * Reads a whole server reply: returns the apps of its data array and updates the global
+     * privacy-policy URL. Fresh replies and the copy cached under "exit_json" share this layout.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromResponse(String response) throws JSONException
+    {
+        JSONObject json = new JSONObject(response);
+        ArrayList<AppList> appLists = SetAppListPropertiesFromJSONArray(json.getJSONArray("data"));
+        // When the key is absent, the current value is kept rather than cleared.
+        Globals.privacyPolicy = json.optString("privacy_policy", Globals.privacyPolicy);
+        return appLists;
+    }
+
+    /**
+     * Parses a fresh reply and caches it under "exit_json". Returns null when the request failed
+     * or the reply is malformed.
+     */
+    private ArrayList<AppList> ParseAndCacheResponse(Context context, String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        try
+        {
+            ArrayList<AppList> appLists = SetAppListPropertiesFromResponse(response);
+            // Written only after the data array has parsed, so a malformed reply does not
+            // replace an earlier cached copy.
+            Globals.setPrefString(context, "exit_json", response);
+            return appLists;
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Returns the promotion server's answer at urlHalf, or null when the request fails. */
